Any screen that is re-created with saved state throws the user out: the activity relaunches the main screen as a cleared task and finishes, even after a simple configuration change. A half-filled form is gone and the user has to navigate back to it.

A screen should be able to choose to be rebuilt in place and get back the values it saved itself, and to make that choice differently depending on whether the process survived. Fragments and view state should still not be restored automatically. Screens that choose nothing must keep relaunching the main screen exactly as today.

The present onCreate treats a non-null savedInstanceState as a reason to give up on the screen. It clears the bundle, starts MvvmManager.myMainActivityClass with the clear-task and new-task flags, calls finish and sets shouldRestart. No condition separates a rotation from a return after the process was killed, and the screen has no say in it. onSaveInstanceState only forwards to super, so whatever it collects is thrown away by that clear.

There is a reason for the blunt rule. After process death everything the app held in memory is probably gone, and starting over from the main screen is a safe way to rebuild it. That reasoning does not hold when the platform re-creates an activity inside a living process, where the memory is intact and the only thing lost is the instance. Those two situations deserve separate answers, and only the individual screen knows which of them it can cope with.

So I want an opt-in hook that receives whether the process is the same one and returns false by default. Many screens extend this class, among them login, repair and room settings, and none of them has been designed for being rebuilt. With a default of false they all keep the relaunch, and each screen can be moved over when somebody has thought it through. Making rebuild the default would change all of them at once, and I would not risk that.

To tell the processes apart I need a marker that lives exactly as long as the process. A random token in the companion object does that: it is created once per class load, written into the saved state, and compared in onCreate. The process id would be shorter, but the system reuses ids, so a new process can by chance carry the old number. A boolean static flag would only say that some activity ran earlier in this process, not that this saved state came from it.

The next question is what gets restored. The obvious route is to stop clearing the bundle and call super everywhere, so that the platform brings back fragments and views. I decide against it. initView has to run again for a rebuilt screen, and a screen that adds fragments there would then have the restored ones and the new ones side by side. A loading dialog that happens to be a fragment could also come back with no owner to dismiss it.

Restoring the view state alone while leaving fragments out looks like a tempting middle way, but it is worse. Pager adapters built on fragments keep references to their fragments inside the pager's view state, and they throw when the fragment manager no longer knows those fragments. So onRestoreInstanceState continues not to call super, and the bundle is still emptied before super.onCreate. The screen writes the values it cares about into a bundle of its own and reads them back.

That bundle has to be taken out before the clear. getBundle hands me a separate object, and clearing the outer bundle only drops the outer entries, so the reference I keep in screenState stays usable. The order in onCreate is therefore: read the nested bundle and the token, ask the screen, record either screenState or shouldRestart, and then clear. The relaunch follows only when shouldRestart is set.

Behind the hints setup there is a line returning when savedInstanceState is non-null, just before initView. At present such an instance is always a restarting one, and the comment after super.onCreate says those skip the rest, so the line has no effect of its own. For a rebuilt screen it would be wrong: savedInstanceState is an emptied but non-null bundle, and the line would leave a bound layout that nobody initialised. It has to go, so that a rebuilt screen passes through the same initView as a fresh one.

I deliver the saved values from onRestoreInstanceState and not right after initView. The platform calls it once onCreate has completely finished, including whatever a subclass does after its own super.onCreate call, and before onResume. Since initData is deferred to the first onResume, the screen has its values back before it loads data and can use a restored id or filter in that load. When screenState is null the method sets shouldRestart as it does now.

Take a form screen that saves a field "name" with the value "abc" and accepts a rebuild when the process is the same. On a rotation the present code receives a non-null bundle, clears it and opens the main screen, and "abc" is lost. With the new code the nested bundle holds "abc", the saved token equals processToken, the hook gets true and accepts, initView runs, and the restore hook receives a bundle whose "name" is "abc". No intent is started.

Now the same screen after the process was killed. The saved token belongs to the old process and the companion has generated a different one, so the hook gets false. The form screen declines, shouldRestart becomes true, and the main screen is launched with the same flags as today. A screen that ignores the argument and always returns true would be rebuilt here too, with fresh view models, and its author has to be ready for that.

Saved state can also arrive without my entries, for instance when it was written by an earlier version of the app before an update. Then getBundle returns null and I go the relaunch way without asking the screen, because there is nothing to hand back. In the other direction, an instance that is itself restarting never ran its setup, so onSaveInstanceState must not call the save hook on it; touching the unassigned binding there would crash. Guarding on shouldRestart covers that.

Some limits belong in the documentation of the hooks. The decision is asked for before super.onCreate, so it cannot use the binding or a view model. Results still awaited through activity result launchers are tracked in the bundle that is emptied, so a rebuilt screen does not receive them. After process death the screens underneath in the task still answer for themselves, so going back to one that has not opted in relaunches the main screen. View models probably survive a configuration change, which means a loading state may be shown again; that seems right, but I want to check it on a screen that opts in.

A test should pin the default first: re-creating a plain subclass with saved state starts the main activity with both flags, finishes, and never reaches initView. Then an opted-in subclass should come back with its saved value, with no activity started and initView, the restore hook and initData called once each in that order. A third case should alter the saved token and check that the hook is told the process differs. A last one should pass a bundle without the entries to an opted-in screen and expect the relaunch.

@@ -1,9 +1,11 @@
 /*
  * Base screen that binds a layout through data binding and wires the shared loading, error and
  * hint view models to dialogs, error handling and toasts. initData is deferred to the first
- * onResume. Any creation with saved state, or any restore, relaunches
- * MvvmManager.myMainActivityClass as a new cleared task and finishes. shouldRestart then keeps the
- * rest of onCreate and initData from running. A companion field caches the display cutout's top
+ * onResume. A creation with saved state relaunches MvvmManager.myMainActivityClass as a new cleared
+ * task and finishes, and shouldRestart then keeps the rest of onCreate and initData from running.
+ * A screen that accepts in canRestoreScreen is rebuilt in place instead: it runs through the normal
+ * setup and gets back only what it wrote in onSaveScreen, since fragments and view state are never
+ * restored. A companion field caches the display cutout's top
  * inset for all instances.
  */
 package com.un.mvvm.ui
@@ -25,6 +27,8 @@
 import com.un.mvvm.ui.viewModel.HintViewModel
 import com.un.mvvm.ui.viewModel.LoadingViewModel
 
+import java.util.UUID
+
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity(), Ui {
     lateinit var ui: T
@@ -54,6 +58,12 @@
      */
     private var _initDataPending = true
     private var shouldRestart = false
+
+    /**
+     * What the previous instance wrote in onSaveScreen, taken over in onCreate and handed to
+     * onRestoreScreen. Null on a fresh start and on a restart.
+     */
+    private var screenState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reads the cutout only while no instance has cached it. It is posted because
@@ -65,16 +75,27 @@
             }
         }
 
-        if (savedInstanceState != null || shouldRestart) {
+        if (savedInstanceState != null) {
+            val state = savedInstanceState.getBundle(KEY_SCREEN_STATE)
+            val sameProcess = savedInstanceState.getString(KEY_PROCESS) == processToken
+            // State without a screen bundle has nothing to hand back, so the screen is not asked.
+            if (state != null && canRestoreScreen(sameProcess)) {
+                screenState = state
+            } else {
+                shouldRestart = true
+            }
+
             // Emptying the bundle before super.onCreate stops fragments and view state from being
-            // restored into an activity that is about to finish.
-            savedInstanceState?.clear()
-
+            // restored into an activity that is about to finish, or next to the fragments that
+            // initView creates again in a rebuilt one.
+            savedInstanceState.clear()
+        }
+
+        if (shouldRestart) {
             val intent = Intent(this, MvvmManager.myMainActivityClass)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             finish()
-            shouldRestart = true
         }
 
         super.onCreate(savedInstanceState)
@@ -108,15 +129,20 @@
             showHint(it)
         }
 
-        if (savedInstanceState != null) return
-
         initView()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // super is not called, so view state is not restored; the flag makes onResume skip
-        // initData.
-        shouldRestart = true
+        // super is not called, so view state is not restored. Pager adapters keep references to
+        // fragments in it, and those fragments are gone.
+        val state = screenState
+        if (state == null) {
+            // The flag makes onResume skip initData.
+            shouldRestart = true
+            return
+        }
+
+        onRestoreScreen(state)
     }
 
     override fun onResume() {
@@ -132,6 +158,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restarting instance was never set up, so it has nothing to save.
+        if (shouldRestart) return
+
+        val state = Bundle()
+        onSaveScreen(state)
+        outState.putBundle(KEY_SCREEN_STATE, state)
+        outState.putString(KEY_PROCESS, processToken)
+    }
+
+    /**
+     * Decides whether this screen is rebuilt in place when it is created with saved state. The
+     * default relaunches the main activity.
+     *
+     * Called before super.onCreate, so neither ui nor any view model may be used here. A rebuilt
+     * screen does not receive results still awaited through activity result launchers.
+     *
+     * @param sameProcess true if the state was saved by the running process, as on a configuration
+     * change; false if the process died in between and everything held in memory is lost.
+     */
+    protected open fun canRestoreScreen(sameProcess: Boolean): Boolean = false
+
+    /**
+     * Writes the values that onRestoreScreen needs. Only used if canRestoreScreen accepts later.
+     */
+    protected open fun onSaveScreen(outState: Bundle) {
+    }
+
+    /**
+     * Gets back what onSaveScreen wrote. Runs after onCreate, and so after initView, and before
+     * initData.
+     */
+    protected open fun onRestoreScreen(state: Bundle) {
     }
 
     fun showHint(message: String) {
@@ -144,6 +202,15 @@
 
     companion object {
         var notchTop = 0
+
+        private const val KEY_SCREEN_STATE = "baseActivity:screenState"
+        private const val KEY_PROCESS = "baseActivity:process"
+
+        /**
+         * Differs in every process, so saved state shows whether the running process wrote it. A
+         * process id would not do, because the system reuses ids.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         private fun updateNotchTop(activity: BaseActivity<*>) {
             notchTop =
